Cancelling tasks through the registry leaves no trace. A cancel by tag that matches nothing fails silently, and cancelling everything for a screen does not say what it stopped. That makes stray or never-cancelled background tasks hard to diagnose. Cancellations should be traceable at a debug level.

Callers such as FrameActivity and BaseFragment start tasks with a tag, cancel a single tag, and call cancelAll when they go away. In `cancel`, a non-null `taskId` goes through `removeNamed`. If that returns null, because the tag was never registered, was already removed, or belongs to another listener, the method just skips the `task != null` block. Nothing is reported. `cancelAll` pulls the listener's Vector and calls `cancel()` on every entry, also without any record. When a task keeps running, or a tag is misspelled, the code offers nothing to tell whether the cancel found its target.

I want diagnostics that cost nothing unless they are enabled. The file has no logging dependency, so I use `java.util.logging` from the standard library with a class-level Logger, and log at `Level.FINE` so default output stays quiet. I use the parameterised `log(Level, String, Object[])` form. That way listener and task strings are only formatted when FINE is enabled, and the hot path stays cheap. Messages avoid apostrophes, because MessageFormat treats single quotes specially.

There are three log points. One is a miss on a named cancel. One is the actual cancellation of a task, with its id and listener. One is the number of registered tasks that cancelAll is about to cancel. Return values, cancellation order and the removal of map entries stay exactly as they are. Only the logging calls are new. The Vector is never pruned when tasks finish, so the cancelAll count includes finished tasks, and the message says "registered" rather than "running". When `task` is passed directly with a null `taskId`, the cancel message shows `id=null`, which is accurate.

Example: `cancelNamed(activity, "login")` with nothing registered under "login" currently returns silently. With FINE enabled, it logs `No pending task named "login" for listener …`. A cancelAll on a listener holding 3 tasks logs `Cancelling 3 registered task(s) for listener …` before cancelling them. A test could attach a Handler at FINE and assert these records appear, and that no record is emitted when the level is INFO.

@@ -5,8 +5,12 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskRegistry {
+
+    private static final Logger LOG = Logger.getLogger(TaskRegistry.class.getName());
 
     private static Map<TaskListener, Vector<TaskThread>> tasksByListener = new ConcurrentHashMap<>();
     private static Map<TaskListener, Map<String, TaskThread>> TAG_TASK_MAP_BY_LISTENER = new ConcurrentHashMap<>();
@@ -87,9 +91,14 @@
 
         if (taskId != null) {
             task = removeNamed(listener, taskId);
-
+            if (task == null) {
+                LOG.log(Level.FINE, "No pending task named \"{0}\" for listener {1}",
+                        new Object[]{taskId, listener});
+            }
         }
         if (task != null) {
+            LOG.log(Level.FINE, "Cancelling task {0} (id={1}) for listener {2}",
+                    new Object[]{task, taskId, listener});
             task.cancel();
             if (taskMap != null && taskId != null) {
                 taskMap.remove(taskId);
@@ -108,6 +117,8 @@
 
         Vector<TaskThread> vector = tasksByListener.remove(listener);
         if (vector != null) {
+            LOG.log(Level.FINE, "Cancelling {0} registered task(s) for listener {1}",
+                    new Object[]{vector.size(), listener});
             for (TaskThread task : vector) {
                 task.cancel();
             }
